Ad requests are the one thing the ad layer tells the application that never reaches Firebase Analytics. Named events are forwarded, but when an ad is requested for a place, that information is dropped, so we cannot compare demand between places or see how often one place asks again within a run of the app.

Each ad request should appear in Analytics as one event type, with the place name and the number of requests for that place since the process started. Blank names should still be counted, and overlong ones shortened to fit Analytics. Existing named events should stay unchanged.

The listener has two callbacks, and only one of them does anything. `logEvent` forwards its key to `FirebaseAnalytics` with an empty `Bundle`, while `onAdRequested` takes a `placeName` and has an empty body. The comment above it says as much: requests are accepted but produce no action. So the place name arrives in the application and is lost there. Nothing in that callback records how many requests a place has made either.

The simplest idea is to reuse the pattern of `logEvent` and turn each place into its own event name. I don't want that. Firebase event names allow only letters, digits and underscores, so a place name containing a space would not be valid, and an app may only have a limited number of distinct event names. It would also scatter one question over many events. One fixed event, `ad_place_requested`, with the place as a parameter keeps the requests comparable, and the place name may then contain any text.

Besides `place_name`, I want a `request_number` parameter that gives the position of this request among all requests for the same place in the current process. Analytics can already total the events, but a total does not tell a place that asks once in many runs from a place that asks many times in one run. The running number shows that directly. It lives in memory only, in a map on the application object, so it starts again with each process and nothing is saved to preferences.

Take a call with `"home_banner"`, made twice. At present both calls return without effect and Analytics receives nothing. With the change, the first call sends `ad_place_requested` with `place_name` set to `"home_banner"` and `request_number` 1, and the second sends the same event with `request_number` 2. A call with `"exit_dialog"` after that starts its own count and is sent with 1, because the map is keyed by place.

Names need a little cleaning before they serve as a key. Analytics limits a string parameter value to 100 characters, so I trim the name and keep its first 100 characters. A name of three spaces becomes empty after trimming and is reported as `"unnamed"`, since a request without a usable name is still a request and probably points to a mistake in the calling code. The count uses the cleaned name, so the number always belongs to the name that is sent. The cost is that two names sharing their first 100 characters are counted together, which I accept for names that are probably short identifiers.

I don't know which thread the ad layer uses for `onAdRequested`, and ad callbacks may well come from more than one. Reading the old count and storing the new one therefore happens inside a single `synchronized` block on the map, so two simultaneous requests for one place cannot both be given the same number. The Analytics call stays outside the lock. Events may then be sent slightly out of order, but each still carries its own number.

The work goes into a private method on `MyRouteApp`, and the callback only delegates to it. `applicationContext()`, which many activities and fragments use to build a `Geocoder`, is not affected, and the new constants in the companion object are private. `logEvent` keeps sending the bare key with an empty `Bundle`. The comment on `onAdRequested` would become false, so it has to be rewritten, and the file header should mention the new reporting. It still has to be checked that the ad layer passes placement names here and not anything about the user's location, because the text is sent to Analytics with no more than trimming and shortening.

A test should drive the installed listener after `onCreate` and inspect what reaches Analytics. It should pin down that repeated requests for one place are numbered 1, 2, 3, that a second place starts at 1, that a blank name arrives as `"unnamed"`, and that a 150-character name arrives with 100 characters. It should also confirm that `logEvent` still sends its key without parameters.

@@ -2,8 +2,9 @@
  * Serves as the Application class, giving static access to itself and initializing preferences and
  * ad SDKs at process start. The instance is stored during construction, which comes before
  * onCreate. onCreate must run PowerPreference.init before any preference read, such as the ones in
- * AppConstants. It also connects the ad layer's event listener to Firebase Analytics and starts
- * MoPub with a Facebook adapter setting.
+ * AppConstants. It also connects the ad layer's event listener to Firebase Analytics, where ad
+ * requests are reported with their place name and a running count, and starts MoPub with a Facebook
+ * adapter setting.
  */
 package com.android.gpsnavigation
 
@@ -31,6 +32,14 @@
 class MyRouteApp : MultiDexApplication() {
 
     companion object {
+        private const val AD_REQUEST_EVENT = "ad_place_requested"
+        private const val PARAM_PLACE_NAME = "place_name"
+        private const val PARAM_REQUEST_NUMBER = "request_number"
+        // Reported in place of a blank place name, so that the request is still counted.
+        private const val UNNAMED_PLACE = "unnamed"
+        // Analytics accepts at most 100 characters in a string parameter value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         private var instance: MyRouteApp? = null
         /**
          * Casts the stored instance, so calling this before the Application object is constructed
@@ -39,6 +48,27 @@
         fun applicationContext(): MyRouteApp {
             return instance as MyRouteApp
         }
+    }
+
+    // Number of ad requests per place since the process started; guarded by its own lock.
+    private val adRequestCounts: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Counts an ad request for the given place and reports it to Analytics with the place name and
+     * the number of requests made for that place since the process started.
+     */
+    private fun reportAdRequest(placeName: String) {
+        val place = placeName.trim().ifEmpty { UNNAMED_PLACE }.take(MAX_PARAM_VALUE_LENGTH)
+        // Ad callbacks may come from different threads, so the count is raised under the lock.
+        val requestNumber = synchronized(adRequestCounts) {
+            val next = (adRequestCounts[place] ?: 0L) + 1L
+            adRequestCounts[place] = next
+            next
+        }
+        val params = Bundle()
+        params.putString(PARAM_PLACE_NAME, place)
+        params.putLong(PARAM_REQUEST_NUMBER, requestNumber)
+        FirebaseAnalytics.getInstance(this).logEvent(AD_REQUEST_EVENT, params)
     }
 
     override fun onCreate() {
@@ -63,8 +93,10 @@
                 FirebaseAnalytics.getInstance(this@MyRouteApp).logEvent(eventKey, Bundle())
             }
 
-            // Ad requests are accepted but produce no action here.
-            override fun onAdRequested(placeName: String) {}
+            // Ad requests share one event name and carry the place as a parameter.
+            override fun onAdRequested(placeName: String) {
+                reportAdRequest(placeName)
+            }
         }
 
         val mediatedNetworkConfiguration: MutableMap<String, String> = HashMap()
